Account info, orders and goods orders are saved to the preferences file and survive a restart, but nothing records when they were saved. A screen that gets orders back from the cache cannot tell whether they are a minute or a month old, so it must either trust them blindly or always fetch again. Let callers ask, for each of these three, whether the saved copy is older than an age they choose. The answer must hold across restarts, and data with no known save time must count as too old. What the existing getters return must not change.

The setters for account info, orders and goods orders all do the same thing: turn the object into JSON, put that string under one key in the private preferences file, then store the object as an attribute on the application. Nothing in that sequence notes the moment of the save. Once the JSON is in the file it looks the same however long it stays there, and the goods order getter, on a memory miss, simply parses whatever string it finds.

That matters because these three describe things that probably change on the server while the app is closed: an account, and two kinds of order. A caller holding the result has no way to weigh it. The class already offers a module-fetched flag, but the header comment says it lives only in memory, so it answers whether something happened in this process and not how long ago. A flag of that kind would not help with data that outlives the process.

So the save time has to be persisted, and the natural place is beside the JSON it describes. I put both values through the same editor, so one commit carries the string and its time together. With two separate commits, a process killed in between could leave new orders with an old time, or the reverse. The time goes under its own key, the JSON key with a saved_at suffix, and the JSON string itself stays exactly as it is today. Wrapping the object and the time in one JSON document would change a format that installed copies already hold on disk.

For the question callers ask, I prefer a yes or no answer over handing out the raw timestamp. With a raw value, every caller would repeat the subtraction and would have to remember the cases of no time and of a clock that has moved. The limit stays a parameter, because a screen showing orders and one showing account info may well tolerate different ages, and nothing here suggests a single correct number. Three small public methods share one private helper that does the arithmetic, so callers never see the key names.

Take orders saved when the clock reads 1,000,000 milliseconds. Under the present lines the file gets the orders JSON and nothing else, so at 1,300,000 or at any later moment there is nothing to compare against. Under the new lines the file also holds 1,000,000 under key_my_orders_saved_at. Asking at 1,300,000 with a limit of 300,000 gives an age of exactly 300,000, which is not greater than the limit, so the answer is false. One millisecond later the age is 300,001 and the answer is true.

Data written before this change has JSON but no time. The helper reads the time with a default of -1 and treats any negative value as too old, so such data, like data that was never saved, gets the answer true. That is the safe direction: the caller fetches once, the setter records a time, and from then on the answer means something. Claiming that data of unknown age is recent would defeat the purpose.

The clock needs a decision too. A counter that starts at boot cannot be compared across a reboot, and the answer has to survive restarts, so I use System.currentTimeMillis. The user can set that clock back. If it reads 900,000 after a save at 1,000,000, the age comes out as -100,000, which a plain greater-than test would call recent, possibly for a very long time. The helper therefore also reports a negative age as too old. A clock moved forward only causes an early refetch.

The time is always read from the file, even when the object itself is still in memory. Since each of the three setters writes both copies, the one time describes both. There is a short moment inside a setter when the file already has the new time and the attribute still holds the previous object; that ordering is there today and I leave it alone. The helper keeps its preferences in a local variable instead of the shared field, so asking about age does not touch state that the setters use.

Callers that exist today notice nothing. ServiceFactory hands out this cache through getInstance, whose signature stays put, and the three setters keep their parameters and still store the same string and the same attribute. The only visible difference on disk is three additional long values in the same file. Whether any other code walks through every entry of that file still has to be checked, though it seems unlikely.

A test should pin down that a fresh save is not older than a generous limit, that an age equal to the limit is accepted while one millisecond more is not, that JSON without a time counts as too old, and that a time in the future does as well. It should also check that saving orders leaves the answers for account info and goods orders untouched, since a mistyped key is the likeliest slip. The times can be written straight into the preferences file to avoid waiting. The header comment gains a sentence about the recorded time, because its account of what gets saved would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * hot lines and goods orders. Each setter serializes its object to JSON in the private
  * myinfopreferences file and stores the object itself as an attribute on EfilmApplication. Each
  * getter checks the attribute first, and on a miss, such as after a process restart, parses the
- * JSON from the file. A separate module-fetched flag lives only in memory. One lazily created
- * instance keeps the first Context passed to getInstance.
+ * JSON from the file. Account info, orders and goods orders are saved together with the time of
+ * the save, so callers can ask whether they are too old to rely on. A separate module-fetched flag
+ * lives only in memory. One lazily created instance keeps the first Context passed to getInstance.
  */
 package com.mellerex.efilm.cache2;
 
@@ -62,7 +63,9 @@
 	public void setAccountInfo(AccountInfo accountInfo) {
 		String accountInfoJson = JsonUtil.toJson(accountInfo);
 		preferences = context.getSharedPreferences("com.mellerex.efilm.repositories.myinfopreferences", Context.MODE_PRIVATE);
-		preferences.edit().putString("key_user_account_info", accountInfoJson).commit();
+		// The save time goes into the same commit as the JSON, so the two cannot disagree.
+		preferences.edit().putString("key_user_account_info", accountInfoJson)
+				.putLong("key_user_account_info_saved_at", System.currentTimeMillis()).commit();
 
 		EfilmApplication application = (EfilmApplication) context.getApplicationContext();
 		application.putAttribute("temp_cache_key_user_account_info", accountInfo);
@@ -95,7 +98,8 @@
 		// Same write-through pattern as setUserInfo, under key_my_orders; getOrders reads it back.
 		String orderDtoResultJson = JsonUtil.toJson(orderDtoResult);
 		preferences = context.getSharedPreferences("com.mellerex.efilm.repositories.myinfopreferences", Context.MODE_PRIVATE);
-		preferences.edit().putString("key_my_orders", orderDtoResultJson).commit();
+		preferences.edit().putString("key_my_orders", orderDtoResultJson)
+				.putLong("key_my_orders_saved_at", System.currentTimeMillis()).commit();
 
 		EfilmApplication application = (EfilmApplication) context.getApplicationContext();
 		application.putAttribute("temp_cache_key_my_orders", orderDtoResult);
@@ -113,7 +117,8 @@
 	public void setGoodsOrderInfos(GoodsOrderInfosResult goodsOrderInfosResult) {
 		String goodsOrderInfosResultJson = JsonUtil.toJson(goodsOrderInfosResult);
 		preferences = context.getSharedPreferences("com.mellerex.efilm.repositories.myinfopreferences", Context.MODE_PRIVATE);
-		preferences.edit().putString("key_my_goodsorder", goodsOrderInfosResultJson).commit();
+		preferences.edit().putString("key_my_goodsorder", goodsOrderInfosResultJson)
+				.putLong("key_my_goodsorder_saved_at", System.currentTimeMillis()).commit();
 
 		EfilmApplication application = (EfilmApplication) context.getApplicationContext();
 		application.putAttribute("temp_cache_key_my_goodsorder", goodsOrderInfosResult);
@@ -190,4 +195,40 @@
         return goodsOrderInfosResult;
     }
 
+    /**
+     * Tells whether the account info was saved more than maxAgeMillis ago. Also true when no save
+     * time is known.
+     */
+    public boolean isAccountInfoOlderThan(long maxAgeMillis) {
+        return isOlderThan("key_user_account_info_saved_at", maxAgeMillis);
+    }
+
+    /**
+     * Tells whether the orders were saved more than maxAgeMillis ago. Also true when no save time
+     * is known.
+     */
+    public boolean areOrdersOlderThan(long maxAgeMillis) {
+        return isOlderThan("key_my_orders_saved_at", maxAgeMillis);
+    }
+
+    /**
+     * Tells whether the goods orders were saved more than maxAgeMillis ago. Also true when no save
+     * time is known.
+     */
+    public boolean areGoodsOrderInfosOlderThan(long maxAgeMillis) {
+        return isOlderThan("key_my_goodsorder_saved_at", maxAgeMillis);
+    }
+
+    private boolean isOlderThan(String savedAtKey, long maxAgeMillis) {
+        SharedPreferences savedTimes = context.getSharedPreferences("com.mellerex.efilm.repositories.myinfopreferences", Context.MODE_PRIVATE);
+        long savedAt = savedTimes.getLong(savedAtKey, -1);
+        // Never saved, or saved before save times were recorded.
+        if (savedAt < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back since the save, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
 }
